The smart home page test exercises the corridor light and the hub in one direction each, and it trusts too much on the way. The light is only ever switched on, and its state is read from the very switch that was clicked. Nothing shows that the hub is disarmed beforehand, or that pressing the guard button really leads to the pin page. I want the test to cover switching the light on and off again, as both the server and the list show it, and to prove that the hub becomes armed only once the pin is confirmed.

The relay part of the test finds the tile "Свет в коридоре", checks that its switch is off, clicks it, and then expects `is_active` to be true on the server and `switcher.isChecked` to be true. The hub part presses `guardBtn`, builds an `EnterPinActivity`, enters four digits, clicks `btnNext`, and expects `is_on_guard` to be true and "Disarm" to appear. Both end states are worth checking, but several faults could still slip past these assertions.

The first weak point is `switcher.isChecked`. A `Switch` toggles itself in `performClick()`, before any answer arrives from the server. The test keeps the same view object and asks it again after `settle()`. Suppose the list binds the tile to another view after the answer and draws that one as off. The old object can still say true, so the present check passes although the user sees a light that is off. Looking the tile up again gives false where true is expected, and the test fails as it should.

The second gap is the way back. An app that sends "on" whatever the position of the switch satisfies every present assertion, because the test never clicks twice. With a second click that expects false, the server would still hold `is_active` as true and the comparison would fail. Since both directions need the same checks, I put them in one helper that takes the wanted state. It first requires the opposite state on the switch and on the server, so each step proves a real transition.

I keep the assertion on the clicked view and add the fresh lookup beside it. If the list leaves the tile in the same view, the two read the same object and the second adds nothing, but it does no harm either. Calling `notifyDataSetChanged()` from the test would force a new binding, but then the test would be driving the adapter instead of observing what the app does with it.

The moment when the light is on is also a good one for reading the event list again. The test expects two events before anything is clicked, when the relay is still off. A list that counted an active relay as an alarm would show three at that point, and nothing would notice. Repeating the count of 2 between the two clicks pins that down.

On the hub side, the start state is only implied by the tile's "Arm" text. If `is_on_guard` were already true on the server, the present final assertion would hold without the pin having done anything. I therefore require false before the press, and I also require that the hub's tile does not yet contain "Disarm". I check the second press-related step too: after the four digits and a `settle()`, but before `btnNext`, the hub must still be off guard. That the digits alone send nothing is my reading of a page with a separate button, and it still has to be confirmed by running the test.

The pin page itself is the last blind spot. `Robolectric.buildActivity` creates the class it is given and does not compare it with the component of the intent. If the guard button started some other activity, the test would still build `EnterPinActivity` from that activity's intent. Comparing the intent's class name first turns this into a clear failure. The safe calls on the intent matter as well: when nothing was started, the comparison reports a null class name instead of ending in a null pointer exception. `nextStartedActivity` hands out the oldest intent not yet taken, so it also has to be checked that the sign-in leaves none behind.

Separate test methods for the relay and the hub would read better, but the comment on the test says that a class signs in only once, because a second start finds the account still active. I respect that and keep one method, moving the repeated work into private helpers. The server lookups for device 104 and for the first hub become helpers too, because each is now read more than once.

One side effect is that the light is off again when the hub is armed, whereas today it is still on. Arming probably does not depend on the relay, and ending in the start state makes the second half easier to follow. The final expectations stay: `is_on_guard` is true and the page contains "Disarm". The only new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
 
     private fun account() = backend.state.getAsJsonObject("home").getAsJsonObject("accounts").getAsJsonObject("token-100001")
 
+    /** Whether the corridor light is on, as the server holds it. */
+    private fun relayIsActive() = account().getAsJsonArray("affects").map { it.asJsonObject }
+        .first { it["device_id"].asInt == 104 && it["type"].asString == "relay" }["is_active"].asBoolean
+
+    /** Whether the hub is armed, as the server holds it. */
+    private fun hubIsOnGuard() = account().getAsJsonArray("hubs")[0].asJsonObject["is_on_guard"].asBoolean
+
     /** The tile of the device named [name], scrolled into view. */
     private fun tile(page: View, name: String): View {
         val rv = page.findViewById<RecyclerView>(R.id.rvDevices)
@@ -44,6 +52,28 @@
         throw AssertionError("no tile $name")
     }
 
+    /** The corridor light's switch, looked up anew: the list may have bound the tile to another view. */
+    private fun relaySwitch(page: View) = tile(page, "Свет в коридоре").findViewById<Switch>(R.id.switchBtn)
+
+    /** Clicks the corridor light's switch; the server and the list must both turn to [active]. */
+    private fun switchRelay(page: View, active: Boolean) {
+        val switcher = relaySwitch(page)
+        assertEquals(!active, switcher.isChecked)
+        assertEquals(!active, relayIsActive())
+        switcher.performClick()
+        SignedInApp.settle()
+        assertEquals(active, relayIsActive())
+        assertEquals(active, switcher.isChecked)
+        assertEquals(active, relaySwitch(page).isChecked)
+    }
+
+    /** The pin page, built from the intent the app has started it with. */
+    private fun startedPinPage(): EnterPinActivity {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(EnterPinActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(EnterPinActivity::class.java, intent).setup().get()
+    }
+
     /** One test: a test class signs in once, as a second start finds the account still active. */
     @Test
     fun relaySwitchesAndHubIsArmedAfterSettingThePin() {
@@ -53,22 +83,24 @@
         assertEquals(2, events.adapter!!.itemCount)
         // the device, what happened and where: the address of the device's hub
         assertEquals(listOf("Входная дверь", "открыта", "ул. Ленина, 10, кв. 25"), SignedInApp.texts(events.getChildAt(0)).take(3))
-        val switcher = tile(page, "Свет в коридоре").findViewById<Switch>(R.id.switchBtn)
-        assertEquals(false, switcher.isChecked)
-        switcher.performClick()
+        switchRelay(page, true)
+        // a relay that is on is no alarm either
+        assertEquals(2, events.adapter!!.itemCount)
+        switchRelay(page, false)
+
+        val hubTile = tile(page, "Arm")
+        assertFalse(SignedInApp.texts(hubTile).contains("Disarm"))
+        assertFalse(hubIsOnGuard())
+        SignedInApp.press(hubTile.findViewById(R.id.guardBtn))
         SignedInApp.settle()
-        val relay = account().getAsJsonArray("affects").map { it.asJsonObject }
-            .first { it["device_id"].asInt == 104 && it["type"].asString == "relay" }
-        assertTrue(relay["is_active"].asBoolean)
-        assertTrue(switcher.isChecked)
-
-        SignedInApp.press(tile(page, "Arm").findViewById(R.id.guardBtn))
+        val pin = startedPinPage()
+        repeat(4) { SignedInApp.click(pin.window.decorView, "1") }
         SignedInApp.settle()
-        val pin = Robolectric.buildActivity(EnterPinActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
-        repeat(4) { SignedInApp.click(pin.window.decorView, "1") }
+        // the digits alone arm nothing: the pin has to be confirmed
+        assertFalse(hubIsOnGuard())
         pin.findViewById<View>(R.id.btnNext).performClick()
         SignedInApp.settle()
-        assertTrue(account().getAsJsonArray("hubs")[0].asJsonObject["is_on_guard"].asBoolean)
+        assertTrue(hubIsOnGuard())
         assertTrue(SignedInApp.texts(page).contains("Disarm"))
     }
 }
